The beacon-not-found dialog always offers both pin code entry and retry next to cancel. A host that has no pin code to check, or that wants to stop further ranging attempts, cannot leave either out, so people are offered a choice that leads nowhere.

Let the host decide which of these two actions the dialog offers, both before it is styled and while it is open. An action left out should take no space and post no event. Cancel must always remain. Hosts that say nothing should get exactly today's dialog and events.

The dialog binds a pin code button, a retry button and a cancel button, and each has its own click handler. The pin code handler posts PinCodeNearableEvent and the retry handler posts RetryNearableRangingEvent, both without any condition. configureStyle gives each button its style and title whatever the situation is. Nothing in the class's own interface expresses that one of the choices makes no sense right now.

That matters because only the host can know whether a pin code exists or whether another ranging attempt is worthwhile. The events carry no data and the view hears nothing back, so it cannot work this out for itself. A host could reach into the bound pinCodeButton and hide it, since the bindings are public, but that ties the host to the view's internals and leaves the handler ready to post. The choice belongs in the dialog's own vocabulary.

I want a property, offeredActions, holding a set of a small enum, OptionalAction, with PIN_CODE and RETRY. Two separate booleans would also work, but they would need two setters doing the same thing, and the enum gives the visibility code and the handlers one shared notion to ask about. Cancel deliberately gets no constant. If it were in the enum, a host could pass a set that leaves people with a dialog they cannot close from its own buttons.

The other obvious place is an extra parameter on configureStyle. I decide against it because styling happens once with a language code, whereas the offer can change while the dialog is open, for example when a host gives up on ranging after a few attempts. With a parameter, such a host would have to pass the language again and restyle everything just to hide one button. A property also leaves the signature of configureStyle alone, so the existing use, which builds the view with an activity and calls configureStyle with "fr", compiles as before.

The default is the full set. A property initializer does not run the custom setter in Kotlin, so constructing the view touches no visibility at all, and the buttons keep whatever the layout gives them. Only a host that assigns the property triggers showOfferedButtons. The setter needs the bound buttons, and these are in place by the time a host can assign anything, because inflation and binding happen in the constructor.

Take a host that assigns setOf(OptionalAction.RETRY). The pin code button becomes GONE and the retry button VISIBLE. Calling performClick on the pin code button today posts one PinCodeNearableEvent; with the new handler PIN_CODE is not in the set, so nothing is posted. A click on retry still posts one RetryNearableRangingEvent. With emptySet() both buttons go, and cancel still posts its DismissEvent.

Hiding alone is almost enough, but I also want the handlers to check the set. A view's click listener still runs through performClick when the view is GONE, and Android delivers a touch click slightly after the finger lifts, so the host could withdraw an action in between. A small postIfOffered helper makes the promise hold in both cases, and the two optional handlers then read alike. The cancel handler keeps posting directly, since there is no condition for it to consult.

GONE is the right state for a button left out, because INVISIBLE would keep a hole where the button was. How neatly the remaining buttons close up depends on view_nearable_dialog_unlock, whose margins should be checked with one button absent. The caption for beaconsNotFound also deserves a look: if its wording invites people to enter a pin code, a host that leaves that action out would probably want different text. That is a wording question, and I keep it out of this work.

The setter stores a copy through toSet(). Without it, a host could pass a mutable set, change it later and end up with a button on screen whose tap does nothing, since the setter would not run again while the handlers would see the altered contents. With a copy, visibility and posting always follow the same value, and the only way to alter the offer is to assign the property again.

configureStyle should go on styling all three buttons, including one that is currently left out. Skipping a hidden button would save very little and would break the case where an action comes back: assigning the full set later would reveal a button with its layout defaults and no localized title. A short comment there explains the intent. The header comment needs care too, because it says the views keep the layout's defaults until configureStyle runs, and visibility can now change before that. I narrow it to texts and styles and mention the new choice.

Tests should pin down four things. An untouched view posts both events as it does today. Leaving out PIN_CODE or RETRY makes that button GONE and silences its click, while the other keeps working. Assigning the full set again brings the button back with its title. Finally, changing a mutable set after assigning it has no effect, and cancel still posts its dismiss event when the set is empty.

@@ -2,9 +2,10 @@
  * Shows a beacon-not-found dialog body that inflates its own layout, binds the title, description
  * and three buttons, and turns each button tap into an EventBus post instead of calling a
  * listener. The dialog host calls configureStyle with a language code after construction to apply
- * style keys and localized texts. Until then the views keep the layout's defaults. The DialogView
- * icon properties select a Lottie animation rather than a drawable, vector resource or static
- * path.
+ * style keys and localized texts. Until then the texts and styles keep the layout's defaults. The
+ * host can also leave out the pin code or retry button through offeredActions, while cancel always
+ * stays. The DialogView icon properties select a Lottie animation rather than a drawable, vector
+ * resource or static path.
  */
 package com.cylelix.lom.dialogs.nearable
 
@@ -36,6 +37,19 @@
     @BindView(R.id.retry_button)    lateinit var retryButton:         MaterialButton
     @BindView(R.id.cancel_button)   lateinit var cancelButton:        MaterialButton
 
+    /**
+     * The actions offered next to cancel, which are all of them by default. A host that has no pin
+     * code to check, or that wants to stop further attempts, assigns a smaller set, before or after
+     * configureStyle. An action that is left out shows no button and posts no event.
+     */
+    var offeredActions: Set<OptionalAction> = OptionalAction.values().toSet()
+        set(value) {
+            // The set is copied, so that a later change to a mutable set cannot make the taps
+            // disagree with the buttons on screen.
+            field = value.toSet()
+            showOfferedButtons()
+        }
+
     init {
         // Inflation has to come before binding, because ButterKnife looks the ids up in this
         // view's children, and binding first would leave the required views unfound.
@@ -52,6 +66,8 @@
         titleTextView.text       = "NearableUnlockViewController.approachDeviceNearBeacon.title".localized(languageCode).upperCased()
         descriptionTextView.text = "NearableUnlockViewController.beaconsNotFound.caption".localized(languageCode)
 
+        // Every button is styled, even one that offeredActions leaves out, so that it is ready if
+        // the host offers its action later.
         pinCodeButton.styleMaterial("button", title = "NearableUnlockViewController.pincode.button.title".localized(languageCode))
         retryButton.styleMaterial("button", title = "globals.retry".localized(languageCode))
         cancelButton.styleMaterial("button", title = "globals.cancel".localized(languageCode))
@@ -72,6 +88,36 @@
     override fun notifyIsShown() {
 
     }
+
+    /**
+     * The actions a host can leave out of the dialog. Cancel is not among them, so the dialog can
+     * always be closed.
+     */
+    enum class OptionalAction {
+        PIN_CODE,
+        RETRY
+    }
+
+    private fun showOfferedButtons() {
+        showIfOffered(pinCodeButton, OptionalAction.PIN_CODE)
+        showIfOffered(retryButton, OptionalAction.RETRY)
+    }
+
+    private fun showIfOffered(button: View, action: OptionalAction) {
+        // GONE rather than INVISIBLE, so that a missing button leaves no hole between the others.
+        button.visibility = if (action in offeredActions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the action again at the time of the click, because a hidden button can still receive
+     * one, for example when the host withdraws the action just after the finger lifts.
+     */
+    private fun postIfOffered(action: OptionalAction, event: Any) {
+        if (action in offeredActions) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
     //region events
     class RetryNearableRangingEvent
     /**
@@ -83,18 +129,18 @@
     @OnClick(R.id.cancel_button)
     fun onCancelButtonClick() {
         // Cancel posts the generic dismiss event from AbstractDialogFragment instead of an event
-        // specific to this dialog.
+        // specific to this dialog. It does not depend on offeredActions.
         EventBus.getDefault().post(AbstractDialogFragment.DismissEvent())
     }
 
     @OnClick(R.id.retry_button)
     fun onRetryButtonClick() {
-        EventBus.getDefault().post(RetryNearableRangingEvent())
+        postIfOffered(OptionalAction.RETRY, RetryNearableRangingEvent())
     }
 
     @OnClick(R.id.pincode_button)
     fun onPinCodeButtonClick() {
-        EventBus.getDefault().post(PinCodeNearableEvent())
+        postIfOffered(OptionalAction.PIN_CODE, PinCodeNearableEvent())
     }
 
     //endregion
